The order book list redraws with every list that arrives, so in a busy market the rows change while someone is still reading a price or comparing amounts. Users need a way to hold the list still. Tapping any of the three column labels should freeze the rows, dim the list and mark the labels as selected, and a second tap should go straight to the newest orders. The rest of the order book state keeps updating meanwhile. An empty book cannot be frozen. Switching market, pressing retry or leaving the screen must make the list live again.

Today every list from `orderBookFlow` takes the same path. The collector hands a non-null list to `updateOrderBookData`, then calls `applyOrders`, and `applyOrders` does nothing except call `adapter.updateItems(orders)`. Nothing sits between the stream and the rows on screen. A book that changes several times a second is redrawn just as often, and the user has no means of holding a set of prices long enough to read it.

The natural place to intervene is `applyOrders`, because it is the single route to the adapter, and the comment on `adapter` says so. If it remembers each list and returns early while the book is paused, the rows stay as they are. `updateOrderBookData` runs before it in the collector, so the view model keeps receiving every non-null list. Only the drawing is held back, and the data behind it does not go stale.

I considered unsubscribing from the market during a pause, since `onStop` already calls `unsubscribeOrderBook`. That would turn a reading aid into a network operation. The view model is owned by the activity, so other screens may depend on the same subscription, and resuming would need a new snapshot before anything current could be shown. Holding the list in the fragment avoids both problems and makes the resume immediate.

Another option is to cancel the `orderBookFlow` collector and launch it again on resume. That also stops the calls to `updateOrderBookData`, which goes further than the user asked for. The resume would also depend on the flow replaying its last value, which I would have to check. Keeping `latestOrders` in the fragment needs no such assumption.

For the state itself I prefer the paused market's symbol to a plain boolean. `pausedSymbol` is null while the list is live, and `orderBookPaused` is derived from it, so the two cannot disagree. The symbol matters in the market collector. If `selectedMarketFlow` emits the same market again with some other field changed, the pause should survive. If it emits a different symbol, or no market at all, the pause must end.

The market switch is the case most likely to go wrong. If the pause survived it, the old market's rows would sit frozen while the rest of the screen moves to the new one. A subtler version occurs when the list is live: the user switches market and taps a label before the new market's first list arrives, which would freeze the old rows. For that reason the collector also sets `latestOrders` to null on such an emission, and `pauseOrderBook` refuses to pause while `latestOrders` is null or empty. The call to `resumeOrderBook` comes first, so the held list is applied before it is forgotten.

One gap remains there. The market collector subscribes to the new symbol, and I see no unsubscribe from the previous one beside it, so a late list for the old market could probably still arrive after the switch. It would be drawn today as well, and the next list for the new market replaces it. `applyOrders` receives only the list, without a symbol to compare, so I leave that behaviour alone.

Take market "ABC-XYZ" and three lists arriving in turn, L1, L2 and L3, with a tap on a label after L1. Under the present lines the tap does nothing, and the adapter receives L1, L2 and L3 as they come. Under the new lines the tap sets `pausedSymbol` to "ABC-XYZ", so L2 and L3 only replace `latestOrders` and the rows stay at L1. A second tap sets `pausedSymbol` back to null and passes L3 to the adapter. L2 is never drawn, which is right, because by then it is outdated.

A second example is a switch to "DEF-XYZ" while "ABC-XYZ" is paused. The collector sees that "DEF-XYZ" differs from `pausedSymbol`, so the list goes live, shows the last list received and then waits for the new market's orders. This matches what a live list does at that moment today. If the flow emits "ABC-XYZ" again instead, the two symbols are equal, neither the pause nor `latestOrders` is touched, and the fetch and subscription below run as they do now.

Null lists need some care, because the collector passes them on to `applyOrders` and the adapter accepts them. If a null arrives during a pause, `latestOrders` becomes null and the rows stay put. The next tap must still resume, so the emptiness check belongs only to pausing. The resume then hands null to the adapter, which is what would have happened without a pause.

The retry button should end a pause. Someone who presses it is asking for a current snapshot, and a response held back behind frozen rows would look like a failed retry. Calling `resumeOrderBook` ahead of `getOrderBook` settles that, and it costs nothing when the list is already live, because the function returns at once.

Leaving the screen ends a pause too. `onStop` unsubscribes, so frozen prices would be old by the time the user returns, with only the dimming to hint at it. The resume runs in `onStop` while the view still exists, so `binding` is safe to use there, and no new view begins life with a leftover pause. A recreated fragment starts live because nothing is saved. The market detail screen builds this fragment with an empty constructor next to the order histories one, so the feature should need no argument. If those two are pages of a pager, a swipe probably does not stop this fragment, and the pause then survives it, which seems reasonable.

The pause has to be visible, or users will take the list for broken. I set the alpha of `orderList` to 0.5 while paused and back to 1 on resume. Dimming means nothing to a screen reader, so the three labels are also marked selected, which Android exposes to accessibility services. If their text colour uses a selector with a selected state, the colour changes as well, and that still has to be checked in the layout. A written hint would be clearer but needs a translated string resource, so I keep to view state. The labels take a plain `setOnClickListener`, since a quick second tap is a legitimate resume.

Tests should pin down that a list arriving during a pause does not reach the adapter but does reach `updateOrderBookData`, and that the resume shows the newest list and not the first one held. They should also cover the tap that is ignored before any orders exist, the repeated emission of the same symbol that keeps the pause, and the three events that end it: a different symbol, the retry button and `onStop`. After each of those, the alpha of `orderList` should be 1 and no label should be selected.

@@ -5,7 +5,8 @@
  * emits triggers a snapshot fetch and a subscription, and each order list from orderBookFlow is
  * stored in the view model and pushed to the adapter. onStop unsubscribes, and onStart subscribes
  * again only after a stop, because the first start is covered by the market collector set up in
- * onViewCreated.
+ * onViewCreated. A tap on a column label pauses the list: orders still reach the view model, but
+ * the adapter keeps its rows until the next tap, a market switch, a retry or onStop.
  */
 package com.cyvatro.rabex.ui.nav.market.market_detail.order_book
 
@@ -60,6 +61,20 @@
      */
     private val adapter: OrderBookAdapter by lazy { OrderBookAdapter(emptyList()) }
 
+    /**
+     * Symbol of the market whose rows are held still, or null while the list is live. The symbol
+     * lets the market collector tell a switch from a repeated emission of the same market.
+     */
+    private var pausedSymbol: String? = null
+
+    private val orderBookPaused get() = pausedSymbol != null
+
+    /**
+     * The last list received for the current market, whether it was shown or held back. Null until
+     * the first one arrives.
+     */
+    private var latestOrders: List<DoubleOrderBook>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OrderBookBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,6 +93,8 @@
         marketDetailsViewModel.selectedMarketFlow.value?.symbol?.let {
             if (it.isNotBlank()) orderBookViewModel.unsubscribeOrderBook(it)
         }
+        // Held prices would be out of date by the time the user comes back.
+        resumeOrderBook()
         orderBookStopped = true
         super.onStop()
     }
@@ -117,12 +134,20 @@
         // The retry button asks again for the snapshot of the current market, or of "" when none
         // is selected.
         binding.footerBinding.button.setOnSafeClick {
+            // A retry asks for current prices, so its result must not be held back.
+            resumeOrderBook()
             orderBookViewModel.getOrderBook(marketDetailsViewModel.selectedMarketFlow.value?.symbol ?: "")
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // For each market emitted, a non-null symbol triggers a fetch and a subscription, and
             // the column labels are refreshed.
             marketDetailsViewModel.selectedMarketFlow.collect { market ->
+                // The rows of another market must not stay frozen under the new labels, nor be
+                // paused before the new market's first list arrives.
+                if (market?.symbol != pausedSymbol) {
+                    resumeOrderBook()
+                    latestOrders = null
+                }
                 market?.symbol?.let { symbol ->
                     orderBookViewModel.getOrderBook(symbol)
                     orderBookViewModel.subscribeOrderBook(symbol)
@@ -137,7 +162,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops the handling of an older list when a newer one arrives; a null
-            // list skips the view-model update but is still passed to the adapter.
+            // list skips the view-model update but is still passed to applyOrders, which keeps it
+            // from the adapter while the list is paused.
             orderBookViewModel.orderBookFlow.collectLatest { orders ->
                 orders?.let { orderBookViewModel.updateOrderBookData(it) }
                 applyOrders(orders)
@@ -145,9 +171,62 @@
         }
 
         binding.orderList.adapter = adapter
-    }
-
+
+        columnLabels().forEach { label ->
+            label.setOnClickListener { toggleOrderBookPause() }
+        }
+    }
+
+    /**
+     * The labels above the list, which double as the pause control.
+     */
+    private fun columnLabels(): List<View> =
+        listOf(binding.priceText, binding.amountText, binding.totalText)
+
+    /**
+     * Remembers every list, but shows it only while the list is live.
+     */
     private fun applyOrders(orders: List<DoubleOrderBook>?) {
+        latestOrders = orders
+        if (orderBookPaused) return
         adapter.updateItems(orders)
     }
+
+    private fun toggleOrderBookPause() {
+        if (orderBookPaused) resumeOrderBook() else pauseOrderBook()
+    }
+
+    /**
+     * Does nothing without a selected market or without orders, since there are no rows to hold.
+     */
+    private fun pauseOrderBook() {
+        val symbol = marketDetailsViewModel.selectedMarketFlow.value?.symbol
+        if (symbol.isNullOrBlank() || latestOrders.isNullOrEmpty()) return
+        pausedSymbol = symbol
+        showPauseState()
+    }
+
+    /**
+     * Makes the list live again and shows the newest orders at once. Does nothing when the list is
+     * already live.
+     */
+    private fun resumeOrderBook() {
+        if (!orderBookPaused) return
+        pausedSymbol = null
+        showPauseState()
+        applyOrders(latestOrders)
+    }
+
+    /**
+     * Dims the list while it is paused. The labels are also marked as selected, because dimming
+     * alone says nothing to a screen reader.
+     */
+    private fun showPauseState() {
+        binding.orderList.alpha = if (orderBookPaused) PAUSED_LIST_ALPHA else 1f
+        columnLabels().forEach { it.isSelected = orderBookPaused }
+    }
+
+    private companion object {
+        const val PAUSED_LIST_ALPHA = 0.5f
+    }
 }
